Every public method in the Postgres user token repository ends with the same two catch blocks: log a CoreException and rethrow it, or log a SQLException and wrap it in DataAccessException. The eight copies are identical, so any change to how storage failures are logged or translated has to be made eight times and can drift between methods. The failure policy should live in one place in the class, with each method only stating which failure it is handling. What callers get back, what is logged and which exceptions escape must not change.

Each public method in this repository follows the same pattern. It builds a DbContext, hands an anonymous DaoCommand to either DataAccessor.executeAndClose or DataAccessor.transaction, and then catches two exception types. A CoreException is logged with LOGGER.error(e, e.getMessage()) and rethrown as the same instance. A SQLException is logged the same way and wrapped in a new DataAccessException. These four lines of catch body appear eight times with no variation. What differs between methods lies outside the catch blocks, chiefly in the DAO work inside the command.

That repetition is the weakness I want to fix. The rule "log first, then rethrow CoreException unchanged and wrap SQLException" is the class's whole failure policy, and the header comment promises it for every method. Today that promise holds only because eight copies happen to match. If someone changes the log call or the wrapping in one method, the copies drift apart. It is also hard to confirm by reading that all eight copies really are the same.

I want two small private static helpers at the end of the class, one per caught type. The first takes a CoreException, logs it and returns the same instance. The second takes a SQLException, logs it and returns a new DataAccessException built around it. Each catch block then becomes a single throw of the helper's result. The helpers return the exception rather than throwing it, and that matters. Several methods return a value: getUserIdByTokenId, getTokenIdByUserId and getUserTokenByNonce return straight out of the try, and getTokenByTokenString has its own return after the catch blocks. A `throw` statement in the catch block lets the compiler see that the block cannot complete normally. A helper call that throws internally would not give the compiler that, and it would complain about a missing return.

The code also suggests a larger refactor: move the buildDbContext call and the whole try/catch into a helper that takes the command, with one variant for executeAndClose and one for transaction. I am not taking that route. It would re-indent every anonymous command body, and it would merge the choice between a plain call and a transaction into a parameter or a pair of near-duplicate wrappers. That is a much wider change than the duplication calls for. The anonymous-class style shows the code is written without lambdas, so it would not read more cleanly either. Catching Exception in one block would collapse the two catches, but it would also start logging exceptions that are neither CoreException nor SQLException, which changes behaviour. Keeping both catch clauses and shrinking their bodies keeps exactly today's set of handled exceptions.

On types: the methods rethrow CoreException and throw DataAccessException without any throws clause, and the interface methods declare none. So both are unchecked, and throwing a helper's return value compiles without new declarations. The CoreException helper returns its argument untouched, so callers still see the exact instance the DAO layer raised. The SQLException helper builds the DataAccessException with the same single-argument constructor as today, so the cause chain is unchanged.

Two examples. Suppose getTokenIdByUserId hits a SQLException whose message is "relation missing". Today the catch block logs that exception with the message "relation missing" and throws new DataAccessException(e). Under the new lines, the SQLException helper logs the same exception with the same message and returns new DataAccessException(e), and the catch throws it. The caller sees a DataAccessException whose cause is that SQLException, as before. Now suppose addUserToken's transaction raises a CoreException c. Today it is logged and `throw e` rethrows c. Under the new lines, the CoreException helper logs c and returns c, and the catch throws c. The identity is preserved and the log entry is the same.

getTokenByTokenString needs a closer look because its structure differs. A null from the DAO returns Optional.absent() inside the try, and a non-null token falls through to Optional.of(retrievedToken) after the catches. Both catch blocks still end in a throw, so control reaches that final return only when no exception occurred, exactly as now. The comment above that return stays accurate.

One comment does change meaning. The javadoc on LOGGER says every catch block logs through it. After the refactor the catch blocks delegate and the helpers do the logging, so I reword the comment to say the helpers log through it before the catch rethrows. The file header's description of the policy stays true as written. It still holds for every method, and now it is stated once in code. Nothing outside the class is touched. The factory still constructs the repository with its no-argument constructor, and no public signature changes.

A test should pin the behaviour the refactor must not disturb. Using a DataAccessor or DAO that fails, it should check that a CoreException comes out of a repository method as the very same instance. It should also check that a SQLException comes out as a DataAccessException whose cause is the original SQLException. Ideally each method gets one run through each path, including the two transactional ones, addUserToken and addNonce, and the value-returning getTokenByTokenString. If the logger can be observed, the test should also assert that exactly one error entry is written per failure, so the helpers neither skip logging nor log twice.

@@ -28,8 +28,8 @@
 
 public class PostgresUserTokenRepository implements UserTokenRepository {
     /**
-     * Static and shared by all instances; every catch block below logs through it before
-     * rethrowing.
+     * Static and shared by all instances; the failure helpers at the end of the class log through
+     * it before a catch block rethrows.
      */
     private static ISyncLogger LOGGER = LogManager.getLogger(PostgresUserTokenRepository.class);
 
@@ -51,12 +51,10 @@
             });
         }
         catch (CoreException e) {
-            LOGGER.error(e, e.getMessage());
-            throw e;
-        }
-        catch (SQLException e) {
-            LOGGER.error(e, e.getMessage());
-            throw new DataAccessException(e);
+            throw logged(e);
+        }
+        catch (SQLException e) {
+            throw translated(e);
         }
     }
 
@@ -73,12 +71,10 @@
             });
         }
         catch (CoreException e) {
-            LOGGER.error(e, e.getMessage());
-            throw e;
-        }
-        catch (SQLException e) {
-            LOGGER.error(e, e.getMessage());
-            throw new DataAccessException(e);
+            throw logged(e);
+        }
+        catch (SQLException e) {
+            throw translated(e);
         }
     }
 
@@ -110,12 +106,10 @@
             });
         }
         catch (CoreException e) {
-            LOGGER.error(e, e.getMessage());
-            throw e;
-        }
-        catch (SQLException e) {
-            LOGGER.error(e, e.getMessage());
-            throw new DataAccessException(e);
+            throw logged(e);
+        }
+        catch (SQLException e) {
+            throw translated(e);
         }
     }
 
@@ -133,12 +127,10 @@
             });
         }
         catch (CoreException e) {
-            LOGGER.error(e, e.getMessage());
-            throw e;
-        }
-        catch (SQLException e) {
-            LOGGER.error(e, e.getMessage());
-            throw new DataAccessException(e);
+            throw logged(e);
+        }
+        catch (SQLException e) {
+            throw translated(e);
         }
     }
 
@@ -162,12 +154,10 @@
             });
         }
         catch (CoreException e) {
-            LOGGER.error(e, e.getMessage());
-            throw e;
-        }
-        catch (SQLException e) {
-            LOGGER.error(e, e.getMessage());
-            throw new DataAccessException(e);
+            throw logged(e);
+        }
+        catch (SQLException e) {
+            throw translated(e);
         }
     }
 
@@ -186,12 +176,10 @@
             });
         }
         catch (CoreException e) {
-            LOGGER.error(e, e.getMessage());
-            throw e;
-        }
-        catch (SQLException e) {
-            LOGGER.error(e, e.getMessage());
-            throw new DataAccessException(e);
+            throw logged(e);
+        }
+        catch (SQLException e) {
+            throw translated(e);
         }
     }
 
@@ -211,12 +199,10 @@
             });
         }
         catch (CoreException e) {
-            LOGGER.error(e, e.getMessage());
-            throw e;
-        }
-        catch (SQLException e) {
-            LOGGER.error(e, e.getMessage());
-            throw new DataAccessException(e);
+            throw logged(e);
+        }
+        catch (SQLException e) {
+            throw translated(e);
         }
     }
 
@@ -242,15 +228,31 @@
             }
         }
         catch (CoreException e) {
-            LOGGER.error(e, e.getMessage());
-            throw e;
-        }
-        catch (SQLException e) {
-            LOGGER.error(e, e.getMessage());
-            throw new DataAccessException(e);
+            throw logged(e);
+        }
+        catch (SQLException e) {
+            throw translated(e);
         }
         // Reached only when the DAO returned a non-null token, because a null result has already
         // returned absent above.
         return Optional.of(retrievedToken);
     }
+
+    /**
+     * Logs a CoreException and returns the same instance so the catch block can rethrow it
+     * unchanged; returning rather than throwing keeps each catch block visibly terminal.
+     */
+    private static CoreException logged(CoreException e) {
+        LOGGER.error(e, e.getMessage());
+        return e;
+    }
+
+    /**
+     * Logs a SQLException and returns it wrapped in a DataAccessException for the catch block to
+     * throw, so no checked exception reaches callers.
+     */
+    private static DataAccessException translated(SQLException e) {
+        LOGGER.error(e, e.getMessage());
+        return new DataAccessException(e);
+    }
 }
